Calendar event types hide their own misconfiguration. An unknown or null type code silently becomes a reminder, a code shared by two types silently replaces the first one, and an icon or background name that matches no resource silently becomes id 0, so the screen just shows a blank. Please make each of these cases leave a trace in the Android log that names the event type, the code or resource involved, and what was used instead. Returned values must stay exactly as they are, and repeated lookups must not flood the log.

Three places in this enum turn a problem into an ordinary-looking result. fromString returns REMINED whenever ENUM_MAP has no entry, the static block stores each constant with put and ignores what put hands back, and getResourceId returns whatever getIdentifier gives, which is 0 for a name that does not exist. None of them says anything. Someone looking at a wrong or blank item in the calendar has no way to learn which of the three is behind it.

The fallback in fromString matters most, because the codes come from data rather than from this code. The event entities pass their stored type straight through fromString, so a code introduced elsewhere would reach users as a reminder. The fallback itself is reasonable and callers depend on it, so I keep it and only record that it happened. The doc comment already admits that callers cannot tell an unknown code from "5"; a log line is the cheapest way for a developer to tell them apart.

Take fromString("9"). Today ENUM_MAP.get returns null and the method returns REMINED, with no other effect. With the new lines it still returns REMINED, but the first such call also writes a warning reading: Unknown event type code "9", falling back to REMINED. A second call with "9" returns REMINED and writes nothing. For fromString("3") the map yields BUSINESS, the null branch is never entered, and nothing changes at all.

Null needs slightly more care. HashMap accepts a null key lookup, so fromString(null) already lands in the same branch and gives REMINED. I put quotes around real codes in the message and leave null bare, so an absent code can be told from the text "null", and from an empty string, which shows up as a pair of quotes. The set that remembers reported codes wraps a HashSet, which accepts null as an element, so this path cannot start throwing.

For the map, put returns the value it displaces, and that is exactly the fact I need. If a later constant also carried "3", the present loop would quietly make "3" resolve to that later constant and BUSINESS could never be reached by code. The new loop still lets the later one win, but logs an error naming both constants and the code. I considered throwing, but an exception in a static initialiser would make the whole type unusable at runtime over a mistake that today only misroutes one code, and results are supposed to stay as they are.

One trap here is that toString returns the code rather than the constant's name; the loop itself relies on that when it builds the key. Concatenating a constant into a message would therefore print a number. In the duplicate case both constants would print the same number, which is useless. So every message uses name() for the constant, and uses toString only where the code is what I want to show.

The resource side needs context that getResourceId does not have. It receives a name and a type such as "drawable", but not whether the caller wanted the label icon, the face icon or one of the filter icons. Logging there would also affect anyone who calls this public method to probe for a resource. I would rather leave getResourceId alone and route the enum's own getters through a private helper, resolve, that takes a short description of the slot, calls getResourceId, and reports an id of 0. If other code calls getResourceId directly it stays silent, and that seems right, since such a caller chose the name itself.

Suppose BUSINESS stored the face icon name "some_icon" and no such drawable existed. getFaceIcon returns 0 today and still returns 0, but the first call now warns that BUSINESS face icon has no drawable resource named "some_icon" in the app's package. I include the package because getIdentifier searches only the package from context.getPackageName(), and a mismatch between that and the package the resources were built under is a likely cause of every lookup failing at once. An empty name is a different situation: the type simply has nothing configured for that slot. That is probably deliberate, so it gets a debug line instead of a warning.

Filter icons show why both ids go through the helper separately. getFilterIcon treats a missing id as a null drawable for that state, and the popup puts the resulting StateListDrawable straight into an image view. If only the selected image is missing, the icon looks fine until it is pressed, which is easy to overlook. With distinct slot descriptions, the log says which of the two is absent. The checks for ids at or below 0 stay, so the drawable is built just as before.

Frequency is the main risk. These getters are probably called while list items are bound or the calendar is drawn, and fromString runs for each event that asks for its type. Logging every miss would bury the rest of the log. I therefore keep two sets, one of codes already reported and one of constant and slot pairs, and write only when add returns true. The cost is that a miss shows up once per process, so someone who clears the log has to restart the app to see it again, which I accept.

The sets are wrapped with Collections.synchronizedSet, since events are probably parsed off the main thread while the icons are resolved on it. The slot set is bounded by the constants and their few slots. The code set grows with each distinct unknown code, which stays small for any sane data. On a successful lookup the only addition is one integer comparison, because the key is built only after an id of 0.

A test should pin that fromString("9") and fromString(null) still give REMINED, with one warning each however often they are repeated, and that getFaceIcon still returns 0 for a missing drawable. Since the sets are static, cases in the same process must use different codes or slots, or count warnings from a fresh start. Plain JVM tests also need android.util.Log stubbed or default return values enabled, because the fallback path now touches it; any existing test that exercises an unknown code has to be checked for that.

@@ -11,11 +11,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：日历事件类型
@@ -93,9 +97,30 @@
      */
     private static final Map<String, EventType> ENUM_MAP = new HashMap<>();
 
+    private static final String TAG = "EventType";
+
+    /**
+     * Codes that fromString has already reported as unknown, so that each is logged only once per
+     * process. May contain null.
+     */
+    private static final Set<String> UNKNOWN_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Constant and slot pairs, for example "BUSINESS/face icon", whose missing resource has
+     * already been logged.
+     */
+    private static final Set<String> MISSING_RESOURCES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     static {
         for (EventType t : EventType.values()) {
-            ENUM_MAP.put(t.toString(), t);
+            EventType earlier = ENUM_MAP.put(t.toString(), t);
+            if (earlier != null) {
+                // toString gives the code, so the constants are identified by name()
+                Log.e(TAG, "Code \"" + t.toString() + "\" is used by both " + earlier.name()
+                        + " and " + t.name() + ", it now maps to " + t.name());
+            }
         }
     }
 
@@ -115,11 +140,16 @@
 
     /**
      * Unknown or null codes, for example "9", return REMINED instead of null. Callers therefore
-     * cannot tell an unknown code from "5".
+     * cannot tell an unknown code from "5". The first use of each such code is logged as a
+     * warning.
      */
     public static EventType fromString(String s) {
         EventType type = ENUM_MAP.get(s);
         if(type==null){
+            if (UNKNOWN_CODES.add(s)) {
+                Log.w(TAG, "Unknown event type code " + (s == null ? "null" : "\"" + s + "\"")
+                        + ", falling back to " + REMINED.name());
+            }
             return REMINED;
         }
         return type;
@@ -131,7 +161,7 @@
      * @return int 事件类型对应的标签图标资源id
      */
     public Integer getTypeCalendarLabelIcon(Context context) {
-        return getResourceId(context,labelIcon,"drawable");
+        return resolve(context,"label icon",labelIcon,"drawable");
     }
 
 
@@ -141,8 +171,8 @@
      * @return StateListDrawable 事件类型对应的筛选图标(选中，不选)
      */
     public StateListDrawable getFilterIcon(final Context context){
-        int selectedResId = getResourceId(context,filterIconSel,"drawable");
-        int unselectedResId = getResourceId(context,filterIconUnsel,"drawable");
+        int selectedResId = resolve(context,"selected filter icon",filterIconSel,"drawable");
+        int unselectedResId = resolve(context,"unselected filter icon",filterIconUnsel,"drawable");
         // getIdentifier 找不到资源时返回 0
         Drawable selectedDrawable = selectedResId <= 0 ? null : ContextCompat.getDrawable(context,selectedResId);
         Drawable unselectedDrawable = unselectedResId <= 0? null :  ContextCompat.getDrawable(context,unselectedResId);
@@ -166,17 +196,37 @@
         return resources.getIdentifier(resourceName, type, context.getPackageName());
     }
 
+    /**
+     * Looks up one of this constant's own names and returns the same id as getResourceId. An id
+     * of 0 is logged once per constant and slot, since the getters may run on every redraw.
+     * @param slot what the resource is used for, only shown in the log
+     */
+    private int resolve(Context context, String slot, String resourceName, String type){
+        int resId = getResourceId(context,resourceName,type);
+        if (resId == 0 && MISSING_RESOURCES.add(name() + "/" + slot)) {
+            if (resourceName.isEmpty()) {
+                // Nothing is configured for this slot, which can be intended
+                Log.d(TAG, name() + " has no " + slot + " configured, using resource id 0");
+            } else {
+                Log.w(TAG, name() + " " + slot + ": no " + type + " resource named \""
+                        + resourceName + "\" in " + context.getPackageName()
+                        + ", using resource id 0");
+            }
+        }
+        return resId;
+    }
+
 
     /**
      * 描述：获取事件类型对应的表情图标资源id
      * @return int 事件类型对应的表情图标资源id
      */
     public int getFaceIcon(Context context){
-        return getResourceId(context,faceIcon,"drawable");
+        return resolve(context,"face icon",faceIcon,"drawable");
     }
 
     public int getItemBg(Context context){
-        return getResourceId(context,itemBgRes,"color");
+        return resolve(context,"item background",itemBgRes,"color");
     }
 
 
